The UTM model can only be filled field by field, so every place that receives a raw referrer string, such as an install referrer or a deep-link query, has to split and decode it on its own and then call the setters. That duplicates fiddly parsing and risks callers disagreeing on key names, on `+` and percent decoding, or on what a missing parameter becomes. The model should be able to build itself from a raw referrer or query string. Known UTM keys and `gclid` are decoded into their fields, and anything absent keeps the usual empty-string default.

The class is a plain holder for six String values named after UTM tracking parameters, plus two branch fields. It has two ways to populate it. The no-arg constructor blanks everything to empty strings. The six-argument constructor copies its arguments as given and blanks only the two branch fields. There is nothing in between: whoever holds a raw referrer string has to turn it into those six arguments, or into a series of setter calls, before the model is any use.

From what I know of the program, the install-referrer handling already does this itself. It calls `setUTM_CONTENT(params.get("utm_content"))` and similar, so the splitting into a key/value map happens somewhere outside this class, probably in that handler. The bridge from the Flutter side sets `UTM_Campaign`, `UTM_MEDIUM` and `UTM_TERM` from its own parameter map under different key names. The analytics and Firebase code read the fields back out under the conventional names `utm_source`, `utm_campaign`, `gclid` and so on. The conventional key names are therefore spread across readers, while the one place that knows what the fields mean has no way to take them in.

What I want is a static factory on the model that takes a referrer string and returns a populated instance. A static factory fits better than a third constructor. A constructor taking a single String would sit next to the six-String one and be easy to confuse with it, and a named method says that parsing happens. The method starts from `new UTMModel()`, so every field it does not touch keeps exactly the empty-string default the no-arg constructor already guarantees. That includes both branch fields, which a referrer query has no standard key for. I leave them alone rather than invent key names for them.

The parsing itself is small. If the string contains a `?`, I take only what follows it, so a full URL and a bare query both work. Then I split on `&`, skip empty segments (a leading `&` or a doubled `&&` produces these), and cut each segment at its first `=`. The first `=` matters because a value can legitimately contain further `=` characters. `utm_term=a=b` must give a term of `a=b`, not `a`. A segment with no `=` at all is treated as a key with an empty value.

Decoding goes through `java.net.URLDecoder`, which handles both `%xx` escapes and `+` as a space. That is the form-encoding rule query strings use. I call the `decode(String, String)` overload with `"UTF-8"`, because the Charset overload is too new to rely on for Android. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. More importantly, `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a trailing `%`. A single badly encoded value should not lose the whole referrer, so on either exception the helper returns the raw text unchanged. `utm_term=100%` then keeps `100%` as its term, and the other parameters still come through.

Install referrers are often double-encoded: the whole query arrives as `utm_source%3Dgoogle%26utm_medium%3Dcpc`, with no literal `=` anywhere. Splitting that directly would yield one segment whose key is the entire string, and nothing would match. So before splitting, if the query has no `=` but does contain `%`, I decode it once as a whole. A query that already has a literal `=` is never pre-decoded, which keeps encoded `&` or `=` inside ordinary values from being turned into separators.

Keys are matched case-insensitively after decoding and trimming, so `UTM_Source` or ` utm_source` still land in `UTM_SOURCE`. The recognised keys are `utm_source`, `utm_campaign`, `utm_medium`, `utm_term`, `utm_content` and `gclid`. These are the same names the analytics readers already emit for those fields, so a model built from a referrer and then logged round-trips under the same names. I keep them as private constants next to the fields rather than scattering literals through the matching code. They stay private because making them public would be a new API commitment this task does not need. Unknown keys are ignored silently. If a key repeats, the last occurrence wins, because each match simply assigns the field.

Applying a key/value pair is a private instance method that assigns the public fields directly. It is equivalent to the setters, since the class comment already notes both routes touch the same storage. An instance method keeps the chain of `equalsIgnoreCase` checks next to the fields it writes.

A null or empty referrer returns the blank model immediately. That matches what `AppController` probably falls back to today when there is no stored UTM, namely `UTMModel()`. Decoded values are stored as decoded and never null, because every branch produces a String. The model built this way therefore never carries nulls, unlike the six-argument constructor, which stores null arguments as given, and unlike the install handler, which sets the branch fields to null explicitly. That difference is intended and only affects callers who opt into the new factory.

Take `utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale&gclid=abc`. Today this class cannot consume it at all, and the caller has to split it and call four setters, leaving term and content as whatever it chose. With the factory, `UTM_SOURCE` is `google`, `UTM_MEDIUM` is `cpc`, `UTM_Campaign` is `spring sale`, `UTM_GCLID` is `abc`, and `UTM_TERM`, `UTM_CONTENT`, `UTM_BRANCH_ID` and `UTM_BRANCH_REFERRER` are all empty strings. For the double-encoded `utm_source%3Dgoogle%26utm_medium%3Dcpc`, the whole query is first decoded to `utm_source=google&utm_medium=cpc`, giving source `google`, medium `cpc`, and empty strings everywhere else.

Nothing existing changes. Both constructors, every getter and setter, and every public field keep their names and behaviour. The Kotlin callers that write fields directly and the Java callers that use getters compile and behave exactly as before. The only other changes in the file are the two imports the decoder needs and a sentence in the header comment describing the new way to populate the model, so that comment no longer claims the constructors and setters are the only routes.

A test should pin down several cases. A null and an empty referrer each give all-empty fields. A full URL with a `?` prefix parses the same as a bare query. `+` and `%20` both become spaces. A value containing `=` keeps everything after the first `=`. A malformed escape keeps its raw text without disturbing other keys. The double-encoded form is recognised. Key case and surrounding whitespace are ignored. A repeated key takes its last value. Unknown keys leave the fields untouched, and the branch fields stay empty in every case.

@@ -2,9 +2,14 @@
  * Stores eight String values named after UTM tracking parameters in public fields, and each field
  * also has a getter and setter. The no-arg constructor sets every field to an empty string. The
  * six-argument constructor copies its arguments but sets the two branch fields to empty strings,
- * so those two get other values only through their setters or direct field writes.
+ * so those two get other values only through their setters or direct field writes. A model can
+ * also be built from a raw referrer or query string with fromReferrer, which decodes the known
+ * UTM keys and gclid and leaves every other field at its empty-string default.
  */
 package com.caldanix.android.models;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class UTMModel {
 
@@ -35,6 +40,16 @@
      */
     public String UTM_BRANCH_REFERRER;
 
+    /**
+     * Query parameter names recognised by fromReferrer, matched without regard to case.
+     */
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_TERM = "utm_term";
+    private static final String PARAM_CONTENT = "utm_content";
+    private static final String PARAM_GCLID = "gclid";
+
     public UTMModel(){
         this.UTM_SOURCE ="";
         this.UTM_Campaign ="";
@@ -44,6 +59,38 @@
         this.UTM_GCLID ="";
         this.UTM_BRANCH_ID ="";
         this.UTM_BRANCH_REFERRER ="";
+    }
+
+    /**
+     * Builds a model from a referrer or query string such as "utm_source=a&utm_medium=b". Anything
+     * before a '?' is ignored, values are URL-decoded, and a query with no '=' but with '%' escapes
+     * is decoded once as a whole first. Missing keys, unknown keys and a null or empty referrer
+     * leave fields at the empty strings set by the no-arg constructor.
+     */
+    public static UTMModel fromReferrer(String referrer) {
+        UTMModel model = new UTMModel();
+        if (referrer == null || referrer.isEmpty()) {
+            return model;
+        }
+        String query = referrer;
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            query = query.substring(questionMark + 1);
+        }
+        if (query.indexOf('=') < 0 && query.indexOf('%') >= 0) {
+            query = decode(query);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            String value = equals >= 0 ? pair.substring(equals + 1) : "";
+            model.applyParameter(decode(key).trim(), decode(value));
+        }
+        return model;
     }
 
     /**
@@ -60,6 +107,22 @@
         this.UTM_CONTENT = UTM_CONTENT;
         this.UTM_GCLID = UTM_GCLID;
 
+    }
+
+    private void applyParameter(String key, String value) {
+        if (PARAM_SOURCE.equalsIgnoreCase(key)) {
+            this.UTM_SOURCE = value;
+        } else if (PARAM_CAMPAIGN.equalsIgnoreCase(key)) {
+            this.UTM_Campaign = value;
+        } else if (PARAM_MEDIUM.equalsIgnoreCase(key)) {
+            this.UTM_MEDIUM = value;
+        } else if (PARAM_TERM.equalsIgnoreCase(key)) {
+            this.UTM_TERM = value;
+        } else if (PARAM_CONTENT.equalsIgnoreCase(key)) {
+            this.UTM_CONTENT = value;
+        } else if (PARAM_GCLID.equalsIgnoreCase(key)) {
+            this.UTM_GCLID = value;
+        }
     }
 
     public String getUTM_CONTENT() {
@@ -120,4 +183,15 @@
     public void setUTM_TERM(String UTM_TERM) {
         this.UTM_TERM = UTM_TERM;
     }
+
+    /**
+     * URL-decodes a query component, returning it unchanged if it holds a malformed escape.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
